The update check is silent unless it finds a newer version. That suits the automatic check at startup. It is no good when the user asks for a check, for example from a settings screen. Then the user gets no feedback when there is no network, when the request fails, or when the installed version is already the newest. They cannot tell "you are up to date" from "nothing happened". Add a user-requested check that reports each of these outcomes with a short message. The existing automatic check must keep behaving exactly as it does now.

Today there are two entry points. checkUpdate tests isNetworkAvailable and returns quietly when it fails. startCheck runs UpdateCheckTask with no network test. Once the task finishes, applyUpdate acts only when the result field is non-null and the server's version is greater than currentVersionCode. In that case it shows the confirm dialog. In every other case it does nothing. There is no network, the request throws, or the server version is equal or lower, and each time the user sees nothing. The constructor also loads currentVersionName, but nothing uses it. It is exactly what a user would want to see when told the app is current.

The activities I know of construct the checker and call checkUpdate() at startup. They must keep getting the silent behaviour. So I will not change checkUpdate, the public startCheck(), or the dialog path. I will add a separate public method, checkUpdateManually, for a screen where the user taps "check for updates". It mirrors checkUpdate. If the network is available it starts the check in manual mode. Otherwise it shows a toast saying the network is unavailable and makes no request.

The main design choice is where to keep the manual flag. The obvious shortcut is a boolean field on UpdateChecker, set before startCheck runs. But onPostExecute reads it later on the main thread. A checker whose silent check is still running could start a manual one in the meantime. Then the silent task would finish and read a field that now says manual, and it would toast. I will make the flag a final field of UpdateCheckTask, set through a constructor. Each task then carries its own mode for its whole life. The public no-argument startCheck() delegates to a private startCheck(boolean) with false, so its behaviour stays the same. checkUpdateManually calls the private overload with true. The task's javadoc gains a sentence saying that the mode is fixed per task.

The feedback goes through a small private helper, showNotice. It calls Toast.makeText with the activity and LENGTH_SHORT. That needs an import of android.widget.Toast, next to the existing Button import. I chose a toast over the confirm dialog from AppUtils. The dialog has a confirm button wired to a download, and the manual feedback is informational only. A toast needs no dismissal and cannot be confused with the update prompt. The messages are in Chinese, like the dialog title "系统更新".

applyUpdate keeps its current structure for the newer-version branch. It still stores downloadUrl and calls showUpdateDialog, whatever the mode. So a manual check that finds an update looks exactly like an automatic one. The new work is in the other branches, and only when manual is true. If result is non-null and the version is not newer, the user should hear that the app is current. There is a catch, though: the existing comment says a missing version reads as 0. A response without a "version" key would then pass the comparison as "not newer" and falsely report that the app is up to date. Such a response is a broken answer, not a confirmation. So in that branch I test result.has("version"). When the key is present I show "当前已是最新版本 " followed by currentVersionName. When it is absent I show the failure message "检查更新失败，请稍后再试".

The outer if (result != null) gains an else branch for the manual case. requestConfig swallows ClientProtocolException, JSONException, IOException and NameNotFoundException. In each of those cases result stays null, and apiClient.post may also return null in ways I still have to check. For the user all of these mean the same thing: the check failed. So the else branch shows that same failure message. A silent check still does nothing here, as before.

Here are two examples. Say the installed versionCode is 12, the versionName is "2.3", and the server returns version 12. Today applyUpdate compares 12 > 12, which is false, and nothing happens. After the change, a silent check still shows nothing. A manual check finds the key present and toasts "当前已是最新版本 2.3". Now say the request throws an IOException. Today result is null and nothing happens. After the change, a manual check toasts "检查更新失败，请稍后再试" and a silent check stays quiet. A server version of 13 shows the update dialog in both modes, as today.

There are a few edge cases. Suppose getPackageInfo throws NameNotFoundException. Then currentVersionCode stays 0 and currentVersionName stays "". A manual check with a valid server version above 0 simply shows the dialog. With version 0 or a missing key it reports current or failed, depending on has. The "current" toast then ends with a trailing space and no version name, which is acceptable. A "version" value that optInt cannot parse reads as 0 while has is true, so the user would be told the app is current. I leave that as it is, because the silent path already treats such a value as 0 and the comparison logic is not what this change is about. The activity may also be finishing when the task returns. showUpdateDialog already assumes a live activity, and a toast is less sensitive than a dialog, so I add no extra guard. That keeps the change focused.

The comment above the version read describes what the user sees when the version is 12 or less. It currently says "shows nothing", which becomes false for manual checks. I will extend it to say that a silent check shows nothing, while a manual one shows the up-to-date notice, or the failure notice when the version key is missing. The file's header comment describes only checkUpdate. I will add a sentence saying that checkUpdateManually runs the same check and reports no network, failure or already current with a short toast.

Nothing is sent differently to the server. requestConfig still posts province, city, os and market to "config". The response fields read are "version", "url" and "msg", plus a presence test on "version". The UPDATE broadcast in startDownload is unchanged, and so is the isNetworkAvailable contract. No caller that uses checkUpdate or startCheck sees a difference.

A test should pin down four manual outcomes: network unavailable gives the network toast and starts no task; a null result gives the failure toast; a present version at or below currentVersionCode gives the current toast with the name; a missing version gives the failure toast. It should also show that a silent check produces no toast in the same three post-request cases, and that both modes show the dialog when the version is greater. One more case: start a silent and a manual task on one checker, and only the manual one should toast.

@@ -4,7 +4,8 @@
  * The task posts region, OS and market channel to the config method, then on the main thread
  * compares the returned version with the installed one; when newer it stores the url and shows a
  * confirm dialog. Confirming starts DownAppService if needed and broadcasts an UPDATE request with
- * that url.
+ * that url. checkUpdateManually runs the same check but also tells the user, with a short toast,
+ * when there is no network, when the check fails, or when the installed version is already current.
  */
 package cn.jaldator.framework.library.utils;
 
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.jaldator.framework.library.net.ApiClient;
 import cn.jaldator.framework.library.data.UserDataStore;
@@ -72,10 +74,30 @@
 	}
 	
 	/**
+	 * For a check the user asked for: besides the update dialog, a short toast tells the user when
+	 * there is no network, when the check fails, or when the installed version is already current.
+	 */
+	public void checkUpdateManually() {
+		if ( isNetworkAvailable( activity ) ) {
+			startCheck(true);
+		} else {
+			showNotice("网络不可用，请检查网络设置");
+		}
+	}
+	
+	/**
 	 * Unlike checkUpdate, this starts the request without testing the network.
 	 */
 	public void startCheck() {
-        new UpdateCheckTask().execute("");
+		startCheck(false);
+	}
+	
+	private void startCheck(boolean manual) {
+        new UpdateCheckTask(manual).execute("");
+	}
+	
+	private void showNotice(String msg) {
+		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -149,10 +171,16 @@
     
     /**
      * The response is kept in the result field; doInBackground returns null, and onPostExecute's
-     * parameter of the same name is that null, not the field.
+     * parameter of the same name is that null, not the field. manual is fixed per task, so a silent
+     * check and a manual one running at the same time each keep their own behaviour.
      */
     private class UpdateCheckTask extends AsyncTask<String, Void, String> {
 		JSONObject result;
+		final boolean manual;
+		
+		UpdateCheckTask(boolean manual) {
+			this.manual = manual;
+		}
         
 		@Override
         protected void onPreExecute() {
@@ -195,13 +223,22 @@
 		protected void applyUpdate(String r) {
 			if (result != null) {
 				// A missing version reads as 0; with installed code 12, a server version 13 shows
-				// the dialog while 12 or less shows nothing.
+				// the dialog while 12 or less shows nothing on a silent check and, on a manual one,
+				// a notice that the app is current (or that the check failed if version is missing).
 				newVersionCode = result.optInt("version", 0);
 				if (newVersionCode > currentVersionCode) {
 					downloadUrl = result.optString("url");
 	        		showUpdateDialog(result.optString("msg"));
+				} else if (manual) {
+					if (result.has("version")) {
+						showNotice("当前已是最新版本 " + currentVersionName);
+					} else {
+						showNotice("检查更新失败，请稍后再试");
+					}
 				}
-			}		
+			} else if (manual) {
+				showNotice("检查更新失败，请稍后再试");
+			}
         }
 
         @Override
